The boatmen screen can only be driven with the mouse. Triggering "step 2" or toggling ban/unban means finding and clicking a small button each time, which is slow when a player uses these actions repeatedly. I'd like two plain keyboard shortcuts on this screen: S does what the step 2 button does, and B does what the ban/unban button does. B must keep the creative-only rule the button has. Holding a key down must not flood the server with repeated actions, and key combinations with modifiers should behave as they do today.

Right now the screen's only input override is `m_7933_`. It handles key code 256 by calling `m_6915_` on the client player and returning true. Every other key goes straight to `super.m_7933_`. The two actions exist only as lambdas passed to `Button.m_253074_` inside `m_7856_`. The first lambda sends `new BoatmenGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The second does the same with id 1, but only when `CreativeProcedure.execute(entity)` is true. A keyboard path has nothing it can call, because the action bodies are buried in anonymous lambdas.

So the first step is to move the two bodies into private methods, `pressStep2` and `pressBanunban`. The buttons and the key handler can then share one definition. The creative check for id 1 moves with its body into `pressBanunban`. That keeps the existing guarantee in one place: no packet with id 1 and no local action while `CreativeProcedure` returns false, whichever way the action is triggered. The buttons' lambdas shrink to `e -> pressStep2()` and `e -> pressBanunban()`. The comment about "repeating the visibility rule at the moment of pressing" moves onto the helper, where it stays true. The comment above `button_step_2` that describes the packet now points at the helper instead.

I considered calling the buttons' own press method from the key handler instead of extracting helpers. That would tie the shortcut to the widget instances, which are rebuilt on every `m_7856_` call. It would also lean on widget internals. A plain method on the screen is simpler, and it already sits next to `x`, `y`, `z` and `entity`.

The shortcut keys are S (GLFW code 83) and B (code 66). I keep them as named constants beside the button fields, so the numbers are not scattered. I deliberately avoid Enter and space. Focused buttons normally react to those, and taking Enter would make a focused ban/unban button fire step 2 instead. Letters avoid that clash.

The keys are checked in `m_7933_` before the superclass call, the same way 256 is handled. The container superclass probably consumes most keys at the end of its own handling, so checking after it would likely never reach the shortcut. One consequence: if a player has rebound a hotbar or drop key to S or B, the shortcut wins on this screen. That matches how the escape handling already pre-empts the superclass, and it is limited to this one screen.

Modifiers matter. The third parameter `c` carries the modifier bits. I only treat S or B as a shortcut when `c == 0`, so Shift+S or Ctrl+B fall through to `super.m_7933_` exactly as they do today. For B there is a second gate. The shortcut applies only while `CreativeProcedure.execute(entity)` is true. Outside creative mode the ban/unban button is invisible, so B means nothing to this screen and goes to the superclass as before. `pressBanunban` checks creative mode again internally. That is cheap, and it keeps the helper safe on its own.

Key repeat is the part that needs care. Holding a key down probably delivers repeated `m_7933_` calls. Without protection, holding S would send a stream of id 0 packets and run `handleButtonAction` again and again. Mouse clicks never behave that way, so the keyboard path should not either. I add two booleans, `stepKeyHeld` and `banunbanKeyHeld`. The first qualifying press sets the flag and runs the action. Further presses while the flag is set are consumed without acting. A new `m_7920_` override clears the matching flag when S or B is released, then defers to `super.m_7920_`. It clears on release regardless of modifiers, so pressing with a modifier and releasing without one cannot leave a flag stuck. Repeats are still consumed, returning true, rather than passed to the superclass. Otherwise the superclass would see every other repeat of a key we already acted on.

I chose press/release tracking over a time-based cooldown. A cooldown would still fire repeatedly while the key is held, just more slowly. Tracking release gives exactly one action per physical press, which matches a mouse click. Two separate flags instead of one "last key" field mean that holding S and then tapping B still triggers B once.

Some worked cases, first under the current code. Pressing S (83) with no modifiers passes 83 to `super.m_7933_`, and no packet is sent. Pressing B in creative mode does the same.

Under the new code, S with `c == 0` finds `stepKeyHeld` false. It sets it, calls `pressStep2`, and sends `BoatmenGuiButtonMessage(0, x, y, z)` once. Three auto-repeat events follow while the key is down. Each sees `stepKeyHeld` true and returns true without sending anything. After release, the next press sends again. B pressed by a survival player finds `CreativeProcedure.execute(entity)` false, so the event reaches `super.m_7933_` unchanged and no id 1 packet goes out. Shift+S has `c != 0` and also reaches the superclass unchanged.

Edge cases: the shortcut B can be pressed while creative and then held until creative mode ends. Repeat events after that fail the creative gate and fall through to the superclass. The release still clears `banunbanKeyHeld`, so nothing stays stuck. If the screen opens while S is already held, the flags start false. The first repeat that reaches the screen may then act once. That is at most a single action and seems acceptable. Reinitialising the screen through `m_7856_` does not touch the flags. They track physical key state, not widgets. The `guistate` entries, button positions, sizes and labels stay the same, and so does the escape behaviour for 256.

The class header comment describes the screen's behaviour, so it gains a sentence about the two keys, their modifier rule and the once-per-press rule. The comment at the top of `m_7933_` now mentions that shortcut keys are handled before the rest goes to the superclass. No new imports are needed. Everything used is already in the file: `RallaRixMod.PACKET_HANDLER`, `BoatmenGuiButtonMessage`, `CreativeProcedure`. The one new override, `m_7920_`, is the release counterpart of the `m_7933_` already overridden. The registration in `RallaRixModScreens` uses `BoatmenGuiScreen::new`, and the constructor is untouched, so that still compiles and behaves the same.

A test should check these things. A single S press with no modifiers produces exactly one id 0 send and one local `handleButtonAction` call. Repeated S presses without a release produce no further sends. A release followed by another press sends again. B produces an id 1 send only while `CreativeProcedure` returns true, and otherwise returns the superclass result. Any nonzero modifier value bypasses both shortcuts. Clicking either button still produces the same sends as before, which confirms that moving the bodies into helpers did not change button behaviour.

@@ -6,6 +6,9 @@
  * button sends message id 0 and the second sends id 1, each both to the server and to
  * handleButtonAction locally. The second button acts only while CreativeProcedure returns true.
  * Both buttons are recorded in the static guistate map shared with BoatmenGuiMenu.
+ * Keyboard shortcuts mirror the buttons: S acts like the first button and B like the second.
+ * They apply only without modifiers, act once per key press, and B is taken only while
+ * CreativeProcedure returns true.
  */
 package rallarix.client.gui;
 
@@ -39,6 +42,12 @@
 	final Player entity;
 	Button button_step_2;
 	Button button_banunban;
+	// GLFW key codes for the keyboard shortcuts: S presses button_step_2, B presses button_banunban.
+	private static final int KEY_STEP_2 = 83;
+	private static final int KEY_BANUNBAN = 66;
+	// Set while a shortcut key is held, so key repeats do not send the action again.
+	private boolean stepKeyHeld = false;
+	private boolean banunbanKeyHeld = false;
 
 	public BoatmenGuiScreen(BoatmenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,12 +112,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees it. Every other key goes to the superclass.
+		// never sees it. The shortcut keys are handled next, and every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts act only without modifiers, so combinations still reach the superclass.
+		// A held key acts once; repeats are consumed until m_7920_ sees the release.
+		if (c == 0 && key == KEY_STEP_2) {
+			if (!stepKeyHeld) {
+				stepKeyHeld = true;
+				pressStep2();
+			}
+			return true;
+		}
+		// Outside creative mode the B key means nothing here and goes to the superclass.
+		if (c == 0 && key == KEY_BANUNBAN && CreativeProcedure.execute(entity)) {
+			if (!banunbanKeyHeld) {
+				banunbanKeyHeld = true;
+				pressBanunban();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again, whatever modifiers are held at that moment.
+		if (key == KEY_STEP_2)
+			stepKeyHeld = false;
+		if (key == KEY_BANUNBAN)
+			banunbanKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -127,23 +164,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 goes to the server with the screen's coordinates and is also handled locally
-		// with the client player.
-		button_step_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.boatmen_gui.button_step_2"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new BoatmenGuiButtonMessage(0, x, y, z));
-			BoatmenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
+		// Button id 0 is sent and handled by pressStep2, which the S key also uses.
+		button_step_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.boatmen_gui.button_step_2"), e -> pressStep2())
+				.m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_step_2", button_step_2);
 		this.m_142416_(button_step_2);
-		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.boatmen_gui.button_banunban"), e -> {
-			// This repeats the visibility rule at the moment of pressing. When CreativeProcedure
-			// returns false the press does nothing: no packet with id 1 is sent and no local
-			// action runs.
-			if (CreativeProcedure.execute(entity)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new BoatmenGuiButtonMessage(1, x, y, z));
-				BoatmenGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
+		// Button id 1 is sent and handled by pressBanunban, which the B key also uses.
+		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.boatmen_gui.button_banunban"), e -> pressBanunban())
+				.m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
 			// Only usable in creative mode
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -158,4 +186,21 @@
 		guistate.put("button:button_banunban", button_banunban);
 		this.m_142416_(button_banunban);
 	}
+
+	// Sends message id 0 to the server with the screen's coordinates and handles it locally with
+	// the client player. Used by button_step_2 and by the S key.
+	private void pressStep2() {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new BoatmenGuiButtonMessage(0, x, y, z));
+		BoatmenGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Used by button_banunban and by the B key. This repeats the visibility rule at the moment of
+	// pressing. When CreativeProcedure returns false nothing happens: no packet with id 1 is sent
+	// and no local action runs.
+	private void pressBanunban() {
+		if (CreativeProcedure.execute(entity)) {
+			RallaRixMod.PACKET_HANDLER.sendToServer(new BoatmenGuiButtonMessage(1, x, y, z));
+			BoatmenGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
 }
